The pinch zoom test covers only one path: spread, spread past the cap, pinch back. It never checks a pinch in from rest, or that repeated small spreads add up without passing the max zoom. It never checks that one finger alone leaves the zoom unchanged. It also checks only one axis after each gesture: the first two checks read the horizontal scale and the last reads the vertical, so an axis that drifts would go unnoticed. The wanted outcome is that each gesture case is a separate test and that every scale check covers both axes.

The single test builds a FrameLayout, adds a TouchImageView, sets the max zoom to 2 and runs three pinches in a row. After the first it checks that getScaleX lies strictly between 1.1 and 2. After the second, a spread from 100 to 900, it checks that getScaleX is 2. After the third, 900 back to 100, it checks that getScaleY is 1. Each check reads only one axis, and the last one switches axes. If the view ever set its two scales apart, for example capping one and not the other, these checks would pass anyway.

The gestures are also all chained in one method. A pinch in that starts at scale 1 is never tested on its own. The third pinch does go inward, but it starts from 2, so it checks the floor coming down from the cap and not a pinch in at rest. The cap is reached only by one spread of 100 to 900. Many gestures that each stay under the cap but would pass it together are never tried. The view's handling of one finger is never exercised either. A one-finger drag is the gesture most likely to reach the zoom logic by accident.

I add a small helper that builds the page and the view with a given max zoom, so each new test starts from the same setup the existing test uses. I add a second helper that asserts an expected scale on both axes, and use it wherever the existing test compares against an exact value. The checks for 2 and for 1 keep their axis and gain the other, so nothing is loosened. The first check is a range and not a fixed value, so I keep it and add a separate assertion that scaleY equals scaleX there.

For the one-finger case the existing event method does not fit. It gives every action other than DOWN and UP two pointers, so a MOVE from it always has two fingers. Rather than change event, and with it the pinch gestures the other tests depend on, I add a drag helper. It uses the plain MotionEvent.obtain overload that takes one x and y: one ACTION_DOWN, ten ACTION_MOVE steps 10 ms apart, then ACTION_UP, all at y 500. The move timing matches pinch, so the two gestures differ only in finger count.

The new cases are these. Pinching in from rest, 600 to 200, would ask for a factor of about a third from scale 1. Today nothing pins what happens, and the new test requires the scale to stay at 1 on both axes. Repeated spreads of 200 to 300 run five times, and after each one the scale must not drop below the previous value, must not pass 2, and must match on both axes. Then two spreads of 100 to 900 must both leave exactly 2: the first reaches the cap and the second shows that a spread at the cap stays there. For a one-finger drag, a sweep from 300 to 700 at rest must leave the scale at 1. After a real pinch, a drag back from 700 to 300 must leave whatever scale the pinch produced, on both axes.

I avoid asserting an exact value for a modest spread. The existing test only asks for more than 1.1 after a 200-to-300 pinch, not 1.5. That suggests the span the view ends up using is not simply the ratio of the endpoints, probably because of touch slop in the scale detector. So the repeated-spread test checks that the scale never falls and never passes 2, and does not require a fixed number of gestures to reach the cap. That is also why the cap is then forced with the large spread, which the existing test already relies on to reach 2 exactly.

Some worked values. For the first test, after pinch(view, 200, 300), the old lines check only getScaleX in (1.1, 2). The new lines check the same range and also that getScaleY matches. After pinch(view, 100, 900) the old check is getScaleX == 2. The new check is getScaleX == 2 and getScaleY == 2. In the drag test, drag(view, 300, 700) sends ten one-pointer moves after the DOWN, x stepping 340, 380 and so on to 700, then UP at 700. The expected result is scale 1 on both axes.

The file's header comment describes only the single scenario and the two helpers, so I extend it to name the new cases and the drag helper. The existing test method keeps its name and gestures, so anything that selects it by name still finds it. The test file has no callers, and no production code changes. These tests depend on the view keeping scaleX and scaleY together and ignoring one-pointer moves for zoom. The existing final assertion on getScaleY after the same gestures that set getScaleX suggests the first holds. The second still has to be confirmed by running the suite.

The new tests use only what the file already imports: MotionEvent, SystemClock, FrameLayout, RuntimeEnvironment, and JUnit's assertEquals and assertTrue. No new imports are needed. Each test is independent, so a failure in the drag case no longer hides the cap checks behind it.

@@ -1,9 +1,11 @@
 /*
  * Drives synthetic two-finger pinches through a TouchImageView placed in a FrameLayout and checks
  * its scale. A modest spread must zoom in, a large one must stop at the max zoom of 2, and a full
- * pinch back must return to 1. pinch sends each gesture as first-finger down, second-finger down,
- * ten moves, second-finger up, then up, and event builds each MotionEvent with its fingers placed
- * around one centre.
+ * pinch back must return to 1. Further cases cover a pinch in at rest, repeated spreads that build
+ * up against the cap, and a one-finger drag, which must not zoom at all; every exact check reads
+ * both axes. pinch sends each gesture as first-finger down, second-finger down, ten moves,
+ * second-finger up, then up, and event builds each MotionEvent with its fingers placed around one
+ * centre. drag sends the same sequence with a single finger.
  */
 package com.fentefen.hairstyle.stepbystep.utils;
 
@@ -56,20 +58,77 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomStaysBetweenOneAndMaxZoom() {
+    private static void drag(TouchImageView view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = 500;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static TouchImageView newView(float maxZoom) {
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         page.addView(view);
-        view.setMaxZoom(2f);
+        view.setMaxZoom(maxZoom);
+        return view;
+    }
+
+    private static void assertScale(float expected, TouchImageView view) {
+        assertEquals(expected, view.getScaleX(), 0.001f);
+        assertEquals(expected, view.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchZoomStaysBetweenOneAndMaxZoom() {
+        TouchImageView view = newView(2f);
 
         pinch(view, 200, 300);
         assertTrue(view.getScaleX() > 1.1f && view.getScaleX() < 2f);
+        assertEquals(view.getScaleX(), view.getScaleY(), 0.001f);
         // A ninefold spread, 100 to 900, would overshoot the cap, so the scale must clamp to
         // exactly 2.
         pinch(view, 100, 900);
-        assertEquals(2f, view.getScaleX(), 0.001f);
+        assertScale(2f, view);
         pinch(view, 900, 100);
-        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertScale(1f, view);
+    }
+
+    @Test
+    public void pinchInAtRestStaysAtOne() {
+        TouchImageView view = newView(2f);
+        pinch(view, 600, 200);
+        assertScale(1f, view);
+    }
+
+    @Test
+    public void repeatedSpreadsNeverPassMaxZoom() {
+        TouchImageView view = newView(2f);
+        float previous = 1f;
+        for (int gesture = 0; gesture < 5; gesture++) {
+            pinch(view, 200, 300);
+            assertTrue(view.getScaleX() >= previous && view.getScaleX() <= 2f);
+            assertEquals(view.getScaleX(), view.getScaleY(), 0.001f);
+            previous = view.getScaleX();
+        }
+        pinch(view, 100, 900);
+        assertScale(2f, view);
+        // Spreading again at the cap must not push past it.
+        pinch(view, 100, 900);
+        assertScale(2f, view);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        TouchImageView view = newView(2f);
+        drag(view, 300, 700);
+        assertScale(1f, view);
+        pinch(view, 200, 300);
+        float zoomed = view.getScaleX();
+        drag(view, 700, 300);
+        assertEquals(zoomed, view.getScaleX(), 0.001f);
+        assertEquals(zoomed, view.getScaleY(), 0.001f);
     }
 }
